The plan preview rows show four small images each, but tapping one does nothing, and the screen that hosts the list cannot find out that a tap happened. The images are narrow cards, so a user who wants a closer look is stuck.

Let the host screen optionally be told when a preview image is tapped: which row, which of the four images, and the drawables that row is showing, so it can open a larger view at the right picture. It is enough if this applies to rows bound after the host registers. A host that does not register must see no change.

At the end of onBindItem, the adapter calls setImageResource on ivPreview1 to ivPreview4 with imgIds[0] to imgIds[3], and then the method ends. Nothing there attaches a click listener, so a tap on an image has no effect that the host can observe. The host also has no good way to add this itself, because the choice of drawables for a position is made inside onBindItem.

A useful report therefore needs three things: the row position, the index of the image within the row, and the drawable ids of that row. With only the position, the host could not tell which of the four images was meant. With only the position and index, it would have to repeat the mapping from position to drawables, and the two copies could drift apart. Passing the whole list rather than the single tapped id also lets a larger view page through the other images of the same plan.

I define a small nested interface, OnPreviewClickListener, and a nullable property for it that defaults to null. A Kotlin function type would be shorter, but three parameters, two of them Int, are easy to mix up, and an interface gives each of them a name and one place for documentation. A constructor parameter is another option, but a property leaves the way the adapter is constructed alone.

The wiring belongs beside the setImageResource calls, because that is where an image view and its index in imgIds meet. If I kept four separate calls, I would have to write each index twice, once for the drawable and once for the tap, and a slip would open the wrong picture. So I put the four views in a list and loop over it with withIndex. Each view then takes its drawable and its tap handling from the same index.

The null case needs care. View.setOnClickListener makes a view clickable even when its argument is null, so calling it unconditionally would make every image consume touches for hosts that never asked for taps. The helper bindPreviewClick therefore leaves the view alone when no listener is set and none was attached before. If an earlier bind did attach one, which hasOnClickListeners reveals, the helper removes it and sets isClickable back to false. Without that step, a recycled row would keep calling a listener that the host has already cleared.

The position that I report is the one passed to onBindItem, captured when the row is bound. Asking the holder for its current position at tap time is the usual alternative, but here the drawables are chosen by the bind position. If a row moved without being bound again, the captured value would still describe the images on the screen, whereas a fresh position could contradict them. The captured listener has a matching limit: a listener that is set or replaced later only reaches rows bound after that. I state this in the property's comment, so a host should set it before it attaches the adapter or else refresh the list.

Take the last row, position 3, whose final drawable is img_plan_preview_4_4. Today ivPreview4 receives that drawable through imgIds[3], and a tap on it reports nothing. With a listener set, the same view receives the same drawable, and a tap calls onPreviewClick with position 3, imageIndex 3 and the row's list, so imageResIds[3] is img_plan_preview_4_4. For the same row without a listener, the drawable is still set and the helper returns without touching the freshly inflated view.

The images sit in a horizontal scroller, so I also consider dragging. A clickable child does not stop HorizontalScrollView from intercepting a horizontal drag, so swiping through the cards should still work, and only a plain tap reaches the listener. When a listener is set, the image consumes its own tap and does not pass it on to a parent. The base adapter probably has some row-level click handling, and a host that combines it with this listener should check how the two work together.

An out-of-range position gains no new handling. The class comment says that only positions 0 to 3 have strings and images, and the loop still reads imgIds[index], so an empty list fails at index 0 just as imgIds[0] does now. The list handed to the listener is typed as a read-only List, and it is probably built anew for each bind, so one row's list is not shared with another.

A test should bind a row with a listener, click each of the four views and check the position, the index, and that the drawable at that index is the one shown. A second test should bind without a listener and check that hasOnClickListeners is false and that the clickable state is the one from the layout. A third should bind the same holder first with a listener and then with null, and check that a click no longer reaches the old listener. Binding one holder to position 0 and then to position 2 should report only position 2.

@@ -4,12 +4,14 @@
  * builds the binding by hand. onBindItem then sizes the images, picks the row's strings by
  * position and sets that position's drawables. The card size is computed once, kept in cardWidth
  * and cardHeight, and reused by every later bind. Only positions 0 to 3 have strings and images,
- * so the data list should hold at most four items.
+ * so the data list should hold at most four items. A tap on a preview image is reported to
+ * previewClickListener when one is set.
  */
 package dance.fit.zumba.weightloss.danceburn.ob.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 
@@ -61,6 +63,23 @@
      * binds reuse them.
      */
     var cardHeight = 0
+
+    /**
+     * Receives taps on the preview images.
+     */
+    interface OnPreviewClickListener {
+        /**
+         * position is the tapped row, imageIndex (0 to 3) is the image within that row, and
+         * imageResIds holds all drawables of the row in display order.
+         */
+        fun onPreviewClick(position: Int, imageIndex: Int, imageResIds: List<Int>)
+    }
+
+    /**
+     * Optional; while it is null the images do not react to taps. It is read when a row is bound,
+     * so a change only reaches rows bound afterwards.
+     */
+    var previewClickListener: OnPreviewClickListener? = null
 
     override fun onCreateItemBinding(
         inflater: LayoutInflater, parent: ViewGroup
@@ -107,6 +126,22 @@
             tvDesc,
             tvTitle
         )
+    }
+
+    private fun bindPreviewClick(
+        view: View, position: Int, imageIndex: Int, imageResIds: List<Int>
+    ) {
+        val listener = previewClickListener
+        if (listener != null) {
+            view.setOnClickListener {
+                listener.onPreviewClick(position, imageIndex, imageResIds)
+            }
+        } else if (view.hasOnClickListeners()) {
+            // A recycled row may still carry an old listener. setOnClickListener(null) leaves the
+            // view clickable, so that flag is reset as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     override fun onBindItem(
@@ -172,18 +207,17 @@
             imgIds.add(R.drawable.img_plan_preview_4_3)
             imgIds.add(R.drawable.img_plan_preview_4_4)
         }
-        // The four image views are filled in order from the list just built.
-        h.binding.ivPreview1.setImageResource(
-            imgIds[0]
+        // The four image views are filled in order from the list just built, and each reports taps
+        // with the same index that selects its drawable.
+        val previews = listOf(
+            h.binding.ivPreview1,
+            h.binding.ivPreview2,
+            h.binding.ivPreview3,
+            h.binding.ivPreview4
         )
-        h.binding.ivPreview2.setImageResource(
-            imgIds[1]
-        )
-        h.binding.ivPreview3.setImageResource(
-            imgIds[2]
-        )
-        h.binding.ivPreview4.setImageResource(
-            imgIds[3]
-        )
+        for ((index, preview) in previews.withIndex()) {
+            preview.setImageResource(imgIds[index])
+            bindPreviewClick(preview, position, index, imgIds)
+        }
     }
 }
